The list of pays on the payroll tab always carries the same caption, the plain payroll title. When no search condition is given, the list shows only the current month, but nothing says so, and the amounts must be added up by hand. The caption should state the period when the month is shown, and the total of the listed pays in every case that has one. The pays listed and their order stay as they are.

The pays are selected in refreshTheList(String). With a condition it adds that condition to the query. With an empty or null one it asks CalendarUtil.getMonthDatesStrings() for two dates and limits Transaction_Date to them. The caption knows nothing of this: it is set to PropNames.getS("bt_payroll") right after the list is made, and refreshTheList(String) never touches it. A user who sees three pays cannot tell whether those are all the pays or only this month's, and has no sum to compare with the books.

refreshTheList(String) is the right place to write the caption, because only there are both the condition and the dates known. I settle the condition first, either the caller's or the month's, and use that one string both for the list and for calculateTheSum. Passing the raw sql to calculateTheSum instead would be a trap: its comment says it totals what the condition selects, so an empty one would probably cover far more than the month on screen. The condition follows " AND " in the list query as before and the ORDER BY text is the same, so the list query comes out unchanged.

Take an empty condition in a month whose two dates come back as 2024-03-01 and 2024-03-31, with pays of 1000 and 250. Today the caption is only the payroll title. Afterwards it is the title, then "2024-03-01 - 2024-03-31", then "= 1250", with the number written as the database returns it. With the condition t.Debit > 500 the two dates play no part, so the period is left out and the caption is the title followed by "= " and the sum of the matching pays.

A month without pays needs care. SUM over no rows is NULL in SQL, and what UseDB.selectSet puts into the vector for that still has to be checked: it may be a null, an empty string or some word. calculateTheSum itself returns an empty string when the vector is empty. I therefore show the total only when the text contains a digit, which covers all of these, and the caption then ends after the period. I leave calculateTheSum's result alone, since other code probably relies on it.

Two things remain to check. The no-argument refreshTheList() of the parent probably reruns refreshSql; if something calls it directly after a new pay, the period stays right but the total waits for the next call with a condition. Also, if the parent's constructor already fills the list, the plain title set afterwards stands until the next refresh. A test should pin the caption for an empty condition with pays, for one without pays, and for a given condition, where no period may appear. It should also check that refreshSql is the same text as today in both branches. The cost is one more sum query per refresh, which is small beside the listing itself.

@@ -37,19 +37,20 @@
 			{
 				String str = "SELECT t.Transaction_ID, t.Transaction_Date, t.Comment, t.Debit AS Amount, "
 						+ " t.Conducted_By AS Account_Name FROM TransactionInfo t WHERE t.Classification = 'Payroll' ";
-				if (sql != null && sql.length() > 0)
-				{
-					str += " AND " + sql;
-				}
-				else
+				String condition = sql;
+				String period = "";
+				if (condition == null || condition.length() == 0)
 				{
 					Vector<String> dateStr = CalendarUtil.getMonthDatesStrings();
-					str += " AND t.Transaction_Date >= '" + dateStr.elementAt(0) + "' AND t.Transaction_Date <= '"
+					condition = "t.Transaction_Date >= '" + dateStr.elementAt(0) + "' AND t.Transaction_Date <= '"
 							+ dateStr.elementAt(1) + "' ";
+					period = dateStr.elementAt(0) + " - " + dateStr.elementAt(1);
 				}
+				str += " AND " + condition;
 				str += " ORDER BY t.TRANSACTION_DATE, t.Transaction_ID ";
 				refreshSql = str;
 				super.refreshTheList();
+				captionThePays(period, calculateTheSum(condition));
 			}
 
 			/** The total of the pays the condition sql selects. */
@@ -64,6 +65,22 @@
 				UseDB.getInstance(Utils.dbName);
 				UseDB.selectSet(str, data);
 				return data.size() == 0 ? "" : data.elementAt(0);
+			}
+
+			/** The caption: the title, the period (empty when a condition was given) and the total of the pays listed. */
+			private void captionThePays(String period, String total)
+			{
+				String text = PropNames.getS("bt_payroll");
+				if (period.length() > 0)
+				{
+					text += "   " + period;
+				}
+				// without pays there is no sum, and so no number to show
+				if (total != null && total.matches(".*[0-9].*"))
+				{
+					text += "   = " + total;
+				}
+				caption.setText(text);
 			}
 		};
 		docList.caption.setText(PropNames.getS("bt_payroll"));
